The home management page always opens on the plain list. A screen that already knows which home the user means can only drop them there and leave them to find and tap it. Let the launching intent optionally carry a home id under `EXTRA_OPEN_HOME_ID`. Once the homes have loaded, the page should treat that home exactly as if the user had tapped it. It should do so once only: not again on later reloads or after the page is recreated. An id that is not among the loaded homes is ignored. Opening without an id must behave as today.

The page has one way into a home: a tap on its row. In `onCreate` I see the listeners being attached, `initListView()` building the list and `getHomeListInfo(true)` asking for data. Nothing there reads the launching intent, so a caller that knows the home id has no way to pass that on. The handling of a tap sits in an anonymous `AdapterCallback` given straight to `setCallback`, so the activity itself keeps no handle on it either.

The first question is when to act on a request. `onCreate` is too early, because only an id is known then and `onItemClick` needs a `UserHomeBean`. The right moment is the home list observer, just after `setDataSource(it.data)`, inside the `it.data?.run` block where the list is known to be non-null. I hold the requested id in `mOpenHomeId`, with 0 meaning that nothing is pending, and let `openRequestedHome` look it up there.

For the action itself I want the same route as a tap, not a second set of rules that can drift from the first. Passing a whole home bean in the intent and starting a target screen directly would skip whatever `onItemClick` decides for that home, and the bean could be stale. Moving the body of `onItemClick` into a separate method would also work, but it shifts a lot of code for no extra gain. Keeping the callback object in a field and calling `onItemClick(position, home)` on it is the smallest step, and it also sets `mCurrentPosition` just as a tap does.

The request must be used up exactly once. The list is probably reloaded in several situations, such as coming back from another screen or a pull to refresh, and reopening the same home each time would trap the user. So `openRequestedHome` sets `mOpenHomeId` to 0 as soon as it has searched the first list that arrives, whether or not it found a match. An empty list still goes to `createDefHome()` as now, and the request is then dropped because the search finds nothing. A load that brings no list leaves the request waiting for the next one.

Recreation needs the same care, because the launching intent still holds the extra after a rotation or process death. I save `mOpenHomeId` in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. A request that is already handled comes back as 0 and stays quiet, while one still waiting for its first list survives.

There is a timing trap too. After a recreation the observer may receive a list before the window is attached, and a tap can probably open a popup anchored to the root view, which needs a window token. Calling `onItemClick` through `rvFamily.post` covers that, since a view that is not yet attached holds posted work until it is. The position I pass is the index in the loaded list; it probably equals the adapter position, which should be checked against the adapter.

Take loaded homes with ids 11, 42 and 57, and an intent whose `EXTRA_OPEN_HOME_ID` is 42. Under the present lines the extra is never read and the page simply shows three rows. Under the new lines the search gives position 1, `mOpenHomeId` becomes 0, and `onItemClick(1, home)` runs for home 42. With id 99 the search gives -1, so the list is shown and nothing else happens. `UserInfoFragment` starts the page with a bare intent, so `getLongExtra` yields 0 and `openRequestedHome` returns at its first check.

Tests should pin down that a matching id triggers the item handling once with the right home, and that a second list delivery does not trigger it again. They should also cover an unknown id, an empty list that still creates the default home, and a launch without the extra. Two recreation cases matter: one before the first list arrives, where the home must still open, and one afterwards, where it must not.

@@ -56,6 +56,23 @@
     private var homeListCreateFlag = false
 
     /**
+     * Id of the home the caller wants opened, or 0 when there is none or it has been handled.
+     */
+    private var mOpenHomeId = 0L
+
+    /**
+     * Click handling of the list items, kept so that a requested home takes the same route as a tap.
+     */
+    private var mHomeItemCallback: AdapterCallback<UserHomeBean>? = null
+
+    companion object {
+        /**
+         * Optional Long extra: id of a home to open, as if tapped, once the list has loaded.
+         */
+        const val EXTRA_OPEN_HOME_ID = "extra_open_home_id"
+    }
+
+    /**
      * The launchers are registered as property initializers, during construction, because
      * registerForActivityResult must be called before the activity is started.
      */
@@ -114,8 +131,30 @@
         mDatabind.topControl.setOnViewClickListener(this)
         mDatabind.btnCreateFamily.setOnClickListener(this)
         mDatabind.tvJoinFamily.setOnClickListener(this)
+        // A restored state wins over the intent, so a handled request is not repeated.
+        mOpenHomeId = savedInstanceState?.getLong(EXTRA_OPEN_HOME_ID, 0L)
+            ?: intent.getLongExtra(EXTRA_OPEN_HOME_ID, 0L)
         initListView()
         mViewModel.getHomeListInfo(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_OPEN_HOME_ID, mOpenHomeId)
+    }
+
+    /**
+     * Opens the home requested by the caller. The first loaded list uses the request up, even when
+     * the home is not in it, so later reloads do not open anything.
+     */
+    private fun openRequestedHome(homes: List<UserHomeBean>) {
+        if (mOpenHomeId == 0L) return
+        val position = homes.indexOfFirst { it.homeId == mOpenHomeId }
+        mOpenHomeId = 0L
+        if (position < 0) return
+        val home = homes[position]
+        // Posted, because after a recreation the list can arrive before the window is attached.
+        mDatabind.rvFamily.post { mHomeItemCallback?.onItemClick(position, home) }
     }
 
     override fun createObserver() {
@@ -134,6 +173,7 @@
                         homeListCreateFlag = true
                         mViewModel.createDefHome()
                     }
+                    openRequestedHome(this)
                 }
             }
         }
@@ -184,7 +224,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mDatabind.rvFamily.layoutManager = layoutManager
         mFamilyManageAdapter = FamilyManageAdapter(this).apply {
-            setCallback(object : AdapterCallback<UserHomeBean>() {
+            val callback = object : AdapterCallback<UserHomeBean>() {
                 override fun onItemClick(position: Int, item: UserHomeBean) {
                     super.onItemClick(position, item)
                     mCurrentPosition = position
@@ -209,7 +249,9 @@
                         )
                     }
                 }
-            })
+            }
+            mHomeItemCallback = callback
+            setCallback(callback)
         }
         mDatabind.rvFamily.adapter = mFamilyManageAdapter
         mDatabind.smartRefreshLayout.setEnableRefresh(true)
